The fake media store used by the activity tests answers every MediaStore.Images query with the same two columns, _id then _data, whatever projection the caller asks for. Code that requests, say, only the data column and reads it by position gets the id instead of the path. Code that asks for the display name, the folder (bucket) name, the size or the MIME type finds no such column at all. The store should answer with the columns that were asked for, in the order asked, with values that match the stored files. A query without a projection should behave as it does today.

Today `query` always builds a `MatrixCursor` over a fixed header of `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA`. It fills each row with `{id, paths.get(id - 1)}`. The `projection` argument is never read. The URI handling is sound. A numeric last path segment picks one picture, anything else lists them all, and the loop runs from `paths.size()` down to 1, so the newest picture comes first.

The weakness is that a real content provider answers with exactly the projection it was given, and code under test is entitled to rely on that. A common pattern is to pass a one-column projection such as `{DATA}` and then call `getString(0)`. Against this store that returns the id, "1" for the first picture added, instead of a path like ".../Pictures/Camera/c0.png". A projection that names `_display_name` or `bucket_display_name` gets a cursor in which `getColumnIndex` returns -1. That gap matters here in particular: the image-folder tests add pictures under "Camera" and "Screenshots", so grouping by folder is exactly what the activity under test does. The store therefore makes correct production code look wrong, or forces it to avoid the normal columns just to pass tests.

I want the cursor's header to be the projection itself, or the current two columns when the projection is null. Each cell should be computed from the stored file. Keeping `{_ID, DATA}` as the null-projection default means existing callers that pass null see exactly what they see now, in the same order. Callers that pass `{_ID, DATA}` explicitly also get the same cursor as before.

For the values, everything the store knows comes from the path list and the file on disk, so I derive the columns from there:
- `_ID` is the row's id, as it is now.
- `DATA` is the absolute path.
- `DISPLAY_NAME` is the file name.
- `TITLE` is the name without its extension.
- `BUCKET_DISPLAY_NAME` is the parent directory's name, which matches how `pictureFile(dir, name)` lays files out.
- `SIZE` is `file.length()`.
- `DATE_MODIFIED` is `lastModified()` in seconds, the unit the media store uses.
- `MIME_TYPE` should agree with `getType`.

That agreement matters, so I pull the literal "image/png" into one constant that both `getType` and the column use. The two then cannot drift apart. That is the only reason `getType` changes, and its result stays "image/png".

I considered a few alternatives. One is to append the requested extra columns after `_id` and `_data`. That keeps today's positions but still breaks positional reads for projections that do not start with those two, so it fixes nothing properly. Another is to keep a real row map per picture. That is overkill when every value is a pure function of the file and its id. Computing per column in a small switch keeps the store stateless beyond `paths`, and adding a column later is one more case. The column names from `MediaStore` are compile-time string constants, so a string switch works in this file's Java level.

Unknown columns need a decision. The real provider rejects an invalid column, but throwing here would turn a query that works today (the caller just ignores the missing index) into a failure. The task is about answering the projection faithfully, not about policing it. So an unknown column is present in the header with a null value. The cursor always has the shape the caller asked for, and nothing that passes today starts throwing. Duplicated names in a projection are harmless too, since `MatrixCursor` accepts them and each cell gets its own value.

Here are two worked examples. Suppose a caller adds "Camera/c0.png" and queries the collection URI with projection `{DATA}`. Today `getString(0)` gives "1" and `getColumnCount()` is 2. Afterwards `getString(0)` gives the absolute path and the count is 1. Now take projection `{DISPLAY_NAME, BUCKET_DISPLAY_NAME, _ID}` on the item URI ending in "/1". Today the cursor has one row `{1, path}`, and both name columns resolve to index -1. Afterwards the row is `{"c0.png", "Camera", 1}`.

Other parts of the file stay as they are. `add` still numbers pictures by position in `paths`, `call` still adds the scanned file, and the id filter and newest-first order in the loop are unchanged. The class comment currently promises "columns _id and _data". That becomes false once projections are honoured, so I rewrite it to say the cursor has the query's columns, or `_id` and `_data` without a projection.

Tests for this should check four things. A null projection still yields `_id`, `_data` in that order. A single-column `{DATA}` projection reads the path at index 0. `BUCKET_DISPLAY_NAME` reports the directory passed to `addPicture`, for example "Screenshots". An item URI still returns only its own row, with the requested columns.

@@ -23,10 +23,16 @@
 
 /**
  * The device's media store, which Robolectric lacks: the pictures added here are listed by
- * MediaStore.Images queries (newest first, columns _id and _data), and a file scan (what the
- * platform does with a camera's output file) adds the file.
+ * MediaStore.Images queries (newest first, with the columns of the query's projection, or _id and
+ * _data without one), and a file scan (what the platform does with a camera's output file) adds
+ * the file.
  */
 public class DeviceMedia extends ContentProvider {
+    /** The columns of a query without a projection. */
+    private static final String[] DEFAULT_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+    /** The type reported for every picture here; addPicture saves them as PNG. */
+    private static final String MIME_TYPE = "image/png";
+
     private final List<String> paths = new ArrayList<>();
 
     /** Mounts the external storage and registers a new, empty media store for the test. */
@@ -59,12 +65,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        MatrixCursor c = new MatrixCursor(columns);
         String last = uri.getLastPathSegment();
         for (int id = paths.size(); id >= 1; id--) {
-            if (!last.matches("\\d+") || Integer.parseInt(last) == id) c.addRow(new Object[] {id, paths.get(id - 1)});
+            if (!last.matches("\\d+") || Integer.parseInt(last) == id) c.addRow(row(columns, id));
         }
         return c;
+    }
+
+    /** The values of the given columns for the picture with this id, in the columns' order. */
+    private Object[] row(String[] columns, int id) {
+        File file = new File(paths.get(id - 1));
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], id, file);
+        return row;
     }
 
     @Override
@@ -81,7 +96,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return MIME_TYPE;
     }
 
     @Override
@@ -98,4 +113,30 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The value of one column for a picture; null for a column this store does not keep. */
+    private static Object value(String column, int id, File file) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DATA:
+                return file.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.TITLE:
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                return dot > 0 ? name.substring(0, dot) : name;
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return file.getParentFile().getName();
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return file.lastModified() / 1000;
+            case MediaStore.Images.Media.MIME_TYPE:
+                return MIME_TYPE;
+            default:
+                return null;
+        }
+    }
 }
